If a player clears all the text of a note, the notes tab saves the empty text the next time the list is rebuilt. The entry then shows a text block with nothing in it. It is probably invisible, so the player cannot right-click it to Delete or recolour it, and it stays in the list. A note that already holds only spaces, or an empty note passed when adding, has the same problem. A blank note should instead fall back to the "- New Note -" placeholder, so it stays visible and usable like a freshly added note. Non-blank text must stay exactly as typed.

Each time populateNotes runs, it clears noteList and walks PlayerNote.getNotes(). If a note still points at the text block from the previous build, it copies that widget's text back with n.setNote(n.getComponent().getText()). It then adds a new text block showing n.getNote(), gives it the Select/Color/Delete actions, and links the note to the new widget. It applies no check at all to what comes back from getText(). Whatever the player left in the widget, including nothing, becomes the stored note.

That is where the weakness lies. Suppose a player selects a note and deletes every character. On the next rebuild the note is stored as the empty string, and addTextBlock is called with "". A text block with no text probably has no visible height in the column layout. It gives the player nothing to hover or right-click, so the Delete action on it is out of reach. The same goes for text made only of spaces: it renders as nothing useful. The note also survives in PlayerNote.getNotes(), so it would probably come back every time the tab is built.

Take a note holding "Buy runes" that the player empties, and then clicks "Add Note". NoteCreateListener calls addNote("- New Note -") and then populateNotes. Under the current lines the first note gets setNote(""). Its block is built with "", and the placeholder check n.getNote().equals("- New Note -") is false, so it is not even marked disabled. It is simply an empty entry. The second note shows "- New Note -" and is disabled as usual. Under the new lines the empty text is recognised as blank, so the first note is reset to "- New Note -" and built exactly like the freshly added second note. A note the player edits to "Buy runes later" is still stored as "Buy runes later", untouched.

I want one definition of "blank" and one spelling of the placeholder. The literal "- New Note -" is already compared inside populateNotes, and NoteCreateListener passes the same literal to addNote. I add a package-private constant NEW_NOTE_TEXT for it next to tabId. I use it for both the reset and the disabled check, so the two cannot drift apart. NoteCreateListener can keep passing its literal; the value is identical, so nothing changes for it. The blank test lives in a small helper, isBlankNote, which treats a null or whitespace-only string as blank. The null case matters because getText() on a widget could probably return null. Today that would be stored, and then the equals call on getNote() would fail.

I put the reset right after the copy-back, outside the component check, not inside it. That way it also covers notes that come into the first build already blank, for example from saved data. Those notes have no component yet, so a check only on copied-back text would miss them. For non-blank notes the new block does nothing and never calls setNote, so it adds no writes in the common case.

I considered other places for the same fix. One is removing a note outright when its text becomes blank. That would quietly destroy a note because the player cleared it while retyping. It would also mean changing the list while populateNotes iterates over it, which the plain for-each over the cast ArrayList is not built for. Another is trimming all note text before storing it. That goes beyond the problem: it would change notes that have deliberate leading spaces, and the task is only about notes with no visible content. Falling back to the placeholder is the least surprising result, because it is exactly the state a new note starts in.

addNote gets the same treatment, so an empty string passed there also becomes the placeholder. The current caller always passes the placeholder itself, so its behaviour is unchanged. The guard only matters if a future caller passes blank text. The colour argument 0xffffff stays as it is.

Since a reset note now equals NEW_NOTE_TEXT, it gets noteText.disabled = true like any new note. I reword the comment above that check to say that blank notes reach it through the reset. The comment on the copy-back block still holds, so it stays. I also extend the file's header comment: it describes the order of work in populateNotes, and that order now includes the reset between copying text back and linking the new widget.

findNote is unaffected. It matches by widget identity, and each note, including a reset one, is still linked to exactly one new widget at the end of its iteration. NoteEditListener goes on finding notes the same way. The tab id handling, the layout, and the menu actions are untouched.

There are some edge cases. A note of "   " counts as blank, because trim leaves it empty. A note containing only a line of text with surrounding spaces, such as "  x ", is kept verbatim. A note whose widget text is the placeholder itself is stored as the placeholder, as today. If populateNotes runs twice in a row without edits, the second pass copies the placeholder back and leaves it alone. Nothing here depends on the order of notes, so display order still follows the list order.

A test should build the panel with three notes: "", "   " and "Buy runes". After populateNotes, the first two should report "- New Note -" and have disabled widgets. The third should keep "Buy runes" and not be disabled. A second check should set a note's widget text to "" and call populateNotes again, then confirm the note is reset and that findNote still returns it for its new widget. A third should confirm that addNote("") stores the placeholder with colour 0xffffff.

@@ -2,7 +2,8 @@
  * Builds the notes sidebar tab: a title, an add button wired to a NoteCreateListener, and a column
  * list that shows one text block per PlayerNote. populateNotes rebuilds that list from
  * PlayerNote.getNotes(). It first copies any edited text back from each note's previous widget,
- * then links each note to its new widget. findNote uses that link to map a clicked entry back to
+ * resets a note whose text is blank to the placeholder text so its entry stays visible, then
+ * links each note to its new widget. findNote uses that link to map a clicked entry back to
  * its note, and each entry's menu is routed to a NoteEditListener.
  */
 package src.ui.panel;
@@ -23,6 +24,12 @@
 	 * passes to super.
 	 */
 	public static int tabId;
+
+	/**
+	 * Text shown by a freshly added note. A note whose text is blank is reset to it, so every
+	 * entry in the list has something to show and to right-click.
+	 */
+	static final String NEW_NOTE_TEXT = "- New Note -";
 
 	public NotesPanel(int ignore) {
 		super(0x40, SIDEBAR_SIZE);
@@ -63,6 +70,12 @@
 			if(n.getComponent() != null) {
 				n.setNote(n.getComponent().getText());
 			}
+
+			// A blank note would be built as an empty text block that cannot be seen or
+			// right-clicked, so it falls back to the placeholder like a freshly added note.
+			if(isBlankNote(n.getNote())) {
+				n.setNote(NEW_NOTE_TEXT);
+			}
 			
 			Widget noteText = noteList.addTextBlock(5, 0, 160, n.getNote()
 					, 1, n.getColor(), false, true, false);
@@ -73,8 +86,9 @@
 			noteText.highlightColor = 0xffffff;
 			noteText.transparency = 10;
 
-			// Only the placeholder text "- New Note -" produces a disabled entry.
-			if(n.getNote().equals("- New Note -"))
+			// Only the placeholder text produces a disabled entry; blank notes were reset to it
+			// above.
+			if(n.getNote().equals(NEW_NOTE_TEXT))
 				noteText.disabled = true;
 						
 			// Links the note to its new widget, which findNote later matches by reference.
@@ -83,7 +97,16 @@
 	}
 
 	void addNote(String text) {
+		// A blank note is stored as the placeholder, the same as when the list is rebuilt.
+		if (isBlankNote(text)) {
+			text = NEW_NOTE_TEXT;
+		}
 		PlayerNote.addNote(text, 0xffffff);
+	}
+
+	// true if the text has nothing visible to show in the list
+	static boolean isBlankNote(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	// finds the note shown by the given list entry
